The seller contact block on the product details screen (company, address, country, email, phone, store address, website) can only be tapped. A tap fires an app or screen, and when nothing suitable can handle it, for example when direct calling is not permitted, the tap fails silently. There is no way to take the text itself elsewhere. A long press on any of these contact lines should copy exactly what the line shows to the clipboard and confirm it with a short message. A normal tap should behave as it does now. Empty lines should copy nothing.

Today the contact lines are plain TextViews that get filled in updateUi with "" + productDetail.getX(). Only four of them, tvEmail, tvPhone, tvWebsite and tvStoreAddress, plus tvCommunications, get this activity as their click listener in onCreate. Each tap turns into an intent. tvPhone builds an ACTION_CALL intent and swallows any exception. tvEmail opens a chooser for a send action. tvWebsite prefixes http:// when the scheme is missing and opens a viewer. tvStoreAddress writes the vendor id to prefs and opens the store list. tvCompany, tvAddress and tvCity have no listener at all. The user can read these values but cannot reuse them. This matters most for the phone line, because the comment there already admits that without the CALL_PHONE permission the tap does nothing visible.

Nothing registers a long click listener, so none of these views is long-clickable. On such a view, holding a finger down and lifting it still ends as an ordinary click. Long-pressing the phone line today therefore just repeats the call attempt, and long-pressing the company line does nothing.

I want a long press on any of the seven contact views (tvCompany, tvAddress, tvCity, tvEmail, tvPhone, tvStoreAddress, tvWebsite) to put the shown text on the clipboard as plain text and toast a short confirmation. The activity already acts as its own listener for clicks, page changes and responses, and all of them share its fields. So the natural fit is to let it also implement View.OnLongClickListener and add one onLongClick that switches on v.getId(), the same way onClick does. A separate anonymous listener per view would scatter seven near-identical blocks. A single anonymous field like pagerTouch would work too, but the class already routes its view events through itself, so I follow that. The clipboard write goes into a small private helper that takes a label and the text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText(label, text) as the primary clip, and toasts label + " copied". I need two new imports, android.content.ClipData and android.content.ClipboardManager, both from the platform.

The main choice is what to copy: the model field or the view's text. The click handlers read productDetail. updateUiWhereRecordNotFound, however, blanks every one of these views while leaving productDetail holding the earlier product. If I copied from the model, a long press on a blank line after a failed reply would copy a value that is no longer on screen. Copying ((TextView) v).getText() means the user gets exactly what they pressed, and a blanked view yields nothing. It also settles tvCity, which shows getCountry(). Reading the view avoids having to map each id to a getter. For the website it copies the address as shown, without the http:// that only the tap adds. I think that is the right thing to hand to a paste target.

I still check productDetail for null first. Before any reply arrives the views hold whatever the layout puts in them, probably empty text but possibly placeholder text. Nothing from the server has been shown yet, so nothing should be copied. After that check, an empty text also returns false.

The return value matters. When onLongClick returns true the press is consumed, so the tap action no longer fires after a copy. That is the point, because long-pressing the phone line should not also try to dial. When it returns false the platform treats the gesture as unhandled and the lift completes as a normal click. So a long press on an empty or not-yet-loaded line behaves exactly as it does today. The default branch of the switch also returns false, which keeps any other view that might later register this listener harmless. If getSystemService hands back no clipboard, the helper returns false and nothing is toasted.

The clip labels and toast texts are plain English literals: "Company", "Address", "Country", "Email", "Phone", "Store address" and "Website". That matches how the file already hardcodes " Points" next to the price and feeds server messages straight into toasts. I cannot add string resources from this file alone, and introducing resource ids I have not defined would not compile.

setOnLongClickListener makes a view long-clickable on its own, so the seven registrations in onCreate are all the view setup needed. I place them right after the existing click registrations, so all the listener wiring for the contact block sits together. tvCompany, tvAddress and tvCity gain long-press behaviour without gaining any click behaviour. onClick has no case for them, and that stays so.

I do not forward onLongClick to the superclass. The class is declared as implementing the listener itself, so this method is its own, and BaseActivity probably has no such method to chain to. That should be checked, but the onClick chaining to super.onClick exists because BaseActivity handles clicks on shared views such as the action bar. Long clicks there are unlikely.

Some comments become false or incomplete. The file header says clicks use productDetail and the other fields, and it should mention that long presses on the contact lines copy their text. The class Javadoc lists the click, page-change and network-response roles, and it has to gain the long-click role. The Javadoc on updateUiWhereRecordNotFound says a product shown earlier still drives the click handlers. That remains true, but I add that the blanked contact lines give long presses nothing to copy, since that behaviour now depends on the blanking.

An example with the current lines: a product has loaded and tvPhone shows 0123 456789. The user holds the line and releases. No long click is registered, so the release performs a click, onClick builds ACTION_CALL with tel:0123 456789, and without the permission the exception is printed and nothing appears. With the new lines, onLongClick sees productDetail set, matches R.id.tvPhone, reads 0123 456789, writes a clip labelled Phone, toasts "Phone copied" and returns true. No call intent is built.

A second example: a later onNewIntent request fails to parse, and updateUiWhereRecordNotFound sets tvEmail to "". Today a long press on the email line ends as a click and opens the chooser with the old product's address from productDetail. Under the new lines onLongClick finds productDetail non-null but the text empty and returns false. The gesture falls through to that same click, so the behaviour for that case stays exactly as it is now, and the clipboard is untouched.

A test should pin down several things. A long press on each of the seven views after a successful parse leaves a primary clip whose text equals the view's text and whose label matches the view. The handler returns true there and the click intent is not started. Before any response, and after a failed reply has blanked the views, the handler returns false and the clipboard keeps its previous content. For tvWebsite showing a bare host name, the copied text has no added scheme. An ordinary short tap on tvEmail, tvPhone, tvWebsite and tvStoreAddress should still start the same intents as before.

@@ -5,11 +5,14 @@
  * description, price, rating, seller contacts, extra key/value rows and both image pagers; a
  * failed reply only blanks the text views. The thumbnail pager and the large pager steer each
  * other through onPageSelected and a touch flag. Clicks use productDetail, productId and the user
- * id reread in onResume to open other screens.
+ * id reread in onResume to open other screens, and a long press on a seller contact line copies
+ * the text it shows to the clipboard.
  */
 package com.telvavio.app.ui.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,10 +62,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click, page-change and network-response listener, so all of those callbacks land
- * in this class and share its fields.
+ * Acts as its own click, long-click, page-change and network-response listener, so all of those
+ * callbacks land in this class and share its fields.
  */
-public class ProductDetailsActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, OnResponce, AsyncTaskCompleteListener {
+public class ProductDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener, OnResponce, AsyncTaskCompleteListener {
 
     /**
      * Null until parseJson succeeds once. onResume, some click cases and
@@ -169,6 +172,15 @@
         tvCommunications.setOnClickListener(this);
         tvStoreAddress.setOnClickListener(this);
 
+        // A long press on any seller contact line copies what it shows; see onLongClick.
+        tvCompany.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+        tvCity.setOnLongClickListener(this);
+        tvEmail.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvStoreAddress.setOnLongClickListener(this);
+        tvWebsite.setOnLongClickListener(this);
+
         // Returning false leaves the touch unconsumed by this listener, so the rating bar's own
         // touch handling still runs.
         ratingBarProduct.setOnTouchListener(new View.OnTouchListener() {
@@ -355,7 +367,7 @@
     /**
      * Blanks the text views but leaves productDetail, visibility, the contact label, the extra
      * rows and the pagers as they were, so a product shown earlier still drives the click
-     * handlers.
+     * handlers. The blanked contact lines give long presses nothing to copy.
      */
     private void updateUiWhereRecordNotFound() {
         tvProductLongDesc.setText("");
@@ -683,6 +695,68 @@
         super.onClick(v);
     }
 
+    /**
+     * Copies the text shown in a seller contact line to the clipboard, so an address, number or
+     * link can be pasted elsewhere even when tapping it cannot open a matching app. Only the seven
+     * contact views register this listener. Returning true consumes the press, so the tap action
+     * does not also run; returning false for a line with nothing to copy lets the press end as a
+     * normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before any reply has been shown there is nothing from the server to copy.
+        if (productDetail == null)
+            return false;
+
+        String label;
+        switch (v.getId()) {
+            case R.id.tvCompany:
+                label = "Company";
+                break;
+            case R.id.tvAddress:
+                label = "Address";
+                break;
+            case R.id.tvCity:
+                label = "Country";
+                break;
+            case R.id.tvEmail:
+                label = "Email";
+                break;
+            case R.id.tvPhone:
+                label = "Phone";
+                break;
+            case R.id.tvStoreAddress:
+                label = "Store address";
+                break;
+            case R.id.tvWebsite:
+                label = "Website";
+                break;
+            default:
+                return false;
+        }
+
+        // The text on screen is copied rather than the model field, so a line blanked by a
+        // failed reply copies nothing, and a website is copied without the scheme a tap adds.
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        return copyToClipboard(label, text);
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip under the given label and confirms it with a
+     * short toast. Returns false without a toast when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         // userId is reread on every resume so a login made in LoginActivity takes effect on
